A text box can show only one line. If the text contains line breaks, whether typed by a user or loaded from a saved document, everything is still drawn on one baseline. The outline stays one line tall, so selection and hit testing miss the real extent, and the HTML export sends the raw break, which a browser folds into a space. Text boxes should honour line breaks: each line drawn under the previous one, left-aligned, with the box as wide as the widest line and as tall as all the lines. The HTML export should keep the breaks too. Single-line text must look and measure exactly as it does now.

Today the member builds one `TextLayout` in `getLayout()` from the whole "text" value, falling back to a plain 12 point Dialog font when "font" is unset. That one layout drives everything: `getMemberOutline` makes a rectangle `layout.getAdvance()` wide and `layout.getAscent() + layout.getDescent()` tall, `paintMember` draws the layout with its baseline at `layout.getAscent()`, and the inner `TextBox.getWidth` reports the advance. A `TextLayout` is a single-line object. It never breaks at '\n' or '\r'; at best those characters become zero-width or missing glyphs on the same baseline. So "Name\nValue" comes out as roughly "NameValue" on one line, in a box one line tall. The class comment even says "A line of text", and the vertical alignment comment says the box "is one line tall". The limit is built into the design, not an oversight in one method.

The fix is to split the text into lines and lay out each one separately, not to switch to a wrapping engine. `LineBreakMeasurer` would be the obvious alternative, but it wraps to a width, and this member has no wrapping width: its box is sized from the text, not the other way round. Splitting only at explicit breaks keeps that model. Text with no breaks keeps today's geometry, and a caller who writes a break gets a new line.

I accept all three break conventions, "\r\n", "\r" and "\n", through one regular expression kept in a `LINE_BREAKS` constant. The alternation lists "\r\n" first, so a Windows break at the '\r' position matches as one separator and not two. I call `split` with a limit of -1 so that trailing empty strings are kept. Text ending in a break, or containing a blank line, should keep that empty line in the height, because the user typed it.

Empty lines need care, because `TextLayout` rejects an empty string. `getLayouts()` therefore returns an array with one slot per line and leaves the slot null when the line is empty. Wherever a line's ascent, descent or leading is needed and the slot is null, I use the font's `LineMetrics`. `getFontOrDefault()` holds the same Dialog fallback the old code used, so both paths agree on the font. The metrics are taken for a single space rather than an empty string, to stay on the safe side of the API.

Vertical placement lives in one helper, `getBaselines`, so the outline and the painting cannot disagree. It walks the lines from the top. Before each line after the first it adds the previous line's leading, then places the baseline at the running top plus the line's ascent, and then moves down by ascent plus descent. It returns one baseline per line plus the total height in the last slot. No leading is added above the first line or below the last, so a one-line text gets a baseline of `getAscent()` and a height of `getAscent() + getDescent()`, exactly the numbers in the present code. That is what keeps "MMMM" in bold 40 point Dialog the same size and in the same place as before.

Width is the largest advance among the non-null layouts, in a static `getAdvance` helper. Every line starts at x = 0, so the lines are left-aligned, which matches the current behaviour of drawing at x = 0. I am not adding horizontal alignment here. That would be a separate setting with its own stored value, and nothing in the current values asks for it.

`getLines()` returns null for null or empty text, as the old `getLayout()` did, so an empty text box still has an empty outline and paints nothing. `getLayouts()` passes that null through, and `getMemberOutline`, `paintMember` and `TextBox.getWidth` keep their null checks in the same spots. The only change is that they now work on an array and not a single layout.

Painting keeps its colour logic: the link colour when there is a link and "link.color" is set, otherwise the fill. It then draws each non-null layout at (0, baseline[i]). Empty lines draw nothing but still take up their height, because the baselines of the lines below them already account for it.

The `TextBox.getWidth(FontRenderContext)` method is used by the netcast code to size a button from its label. It now returns the widest line's advance. For the single-line labels it gets today that is the same advance as before, so `preferredTextWidth` there does not change. Its `context` argument stays unused, as it is now. The private static `frc` is still what lays the text out.

The HTML export needs the same idea. It writes `HTMLUtils.encode(text)` inside a positioned div. Whatever `encode` does with a raw newline, a browser collapses it to white space in normal flow, so the break is lost. I split the text with the same `LINE_BREAKS` pattern, encode each line on its own, and join the pieces with "<br>". Encoding line by line is safe whether or not `encode` already handles breaks in some way, which I still have to check. It also means the markup I add is never escaped. The split stays in `exportHTML` rather than going through `getLines()`, because the export must keep its current behaviour for an empty string. "".split(...) gives one empty element, and encoding it writes the same empty div content as today. The early return for null text or no canvas stays where it is.

Two examples. With "Name\nValue" in bold 18 point Dialog, the present code builds one layout over all ten characters. It paints them on a single baseline at that layout's ascent, and the outline is one line tall and about as wide as "NameValue" plus whatever the newline glyph takes. The HTML shows "Name Value". With the change there are two layouts. "Name" is drawn at baseline a, where a is its ascent. "Value" is drawn at a + d + l + a', where d and l are the first line's descent and leading and a' is the second line's ascent. The outline is the wider of the two advances by a + d + l + a' + d'. The HTML reads "Name<br>Value" inside the same div. With "MMMM" in bold 40 point, the lines array has one element, the baseline is that layout's ascent, and the height is ascent plus descent, the same as now.

The comments need updating along with the code. The class comment now says the text may have several lines split at line breaks. The outline comment describes the widest line and the full height. The `setVerticalAlignment` comment no longer claims the box is one line tall. I leave that method's stored value alone. It is still only recorded here, and changing the key or its meaning could affect saved documents.

A test should pin down that a single-line text keeps today's outline: for "MMMM", the width equals one `TextLayout`'s advance and the height equals its ascent plus descent. For "A\nB" the height should be greater than one line's height and less than three. "A\n" should be as tall as "A\nB", since the empty trailing line is kept. "A\r\nB" should give the same outline as "A\nB". Empty text should give an empty outline. A test of `exportHTML` with a canvas should find "<br>" between the encoded lines and none for single-line text.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -20,11 +21,15 @@
 import com.t4l.io.ResourceManager;
 
 /**
- * A line of text: the values "text", "font" and "fill", drawn in the fill (black by default),
- * or in the link's colour, with its top left at the member's origin.
+ * One or more lines of text: the values "text", "font" and "fill", drawn in the fill (black by default),
+ * or in the link's colour, with its top left at the member's origin. The text is split into lines
+ * at its line breaks ("\r\n", "\r" or "\n"); the lines are drawn left-aligned, one under another.
  */
 public class VisualTextBox extends VisualMember implements Fillable, HasMultipleFills {
 	static final String ORIGINAL_FILL = "original fill";
+
+	/** The line breaks the text is split at. */
+	static final String LINE_BREAKS = "\r\n|\r|\n";
 
 	public Paint getFill() {
 		Paint p = (Paint) getValue("fill");
@@ -54,9 +59,10 @@
 
 	/** The laid-out text. */
 	public class TextBox {
+		/** The advance of the widest line. */
 		public double getWidth(FontRenderContext context) {
-			TextLayout layout = getLayout();
-			return layout == null ? 0 : layout.getAdvance();
+			TextLayout[] layouts = getLayouts();
+			return layouts == null ? 0 : getAdvance(layouts);
 		}
 	}
 
@@ -64,7 +70,7 @@
 		return new TextBox();
 	}
 
-	/** 0, as SwingConstants.CENTER, centres the text vertically in its box; it is one line tall. */
+	/** 0, as SwingConstants.CENTER, centres the text vertically in its box; it is as tall as its lines. */
 	public void setVerticalAlignment(int alignment) {
 		setValue("verticalAlignment", new Integer(alignment));
 	}
@@ -95,9 +101,15 @@
 		Rectangle2D r = getBounds(), c = canvas.getBounds();
 		Font font = (Font) getValue("font");
 		String anchor = getLink() == null ? null : HTMLUtils.formatLinking(getLink(), getLinkType(), rm);
+		String[] lines = text.split(LINE_BREAKS, -1);
+		StringBuffer body = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) body.append("<br>");
+			body.append(HTMLUtils.encode(lines[i]));
+		}
 		writer.write(offset + "<div style=\"position:absolute; top:" + HTMLUtils.formatDouble(100 * r.getY() / c.getHeight()) + "%; left:"
 				+ HTMLUtils.formatDouble(100 * r.getX() / c.getWidth()) + "%;" + (font == null ? "" : " font-family:" + font.getFamily()
-				+ "; font-size:" + font.getSize() + "pt;") + "\">" + (anchor == null ? "" : anchor) + HTMLUtils.encode(text)
+				+ "; font-size:" + font.getSize() + "pt;") + "\">" + (anchor == null ? "" : anchor) + body
 				+ (anchor == null ? "" : "</a>") + "</div>\r\n");
 	}
 	public void setText(String text) {
@@ -108,28 +120,73 @@
 		setValue("font", font);
 	}
 
-	private TextLayout getLayout() {
-		String text = (String) getValue("text");
+	private Font getFontOrDefault() {
 		Font font = (Font) getValue("font");
-		if (text == null || text.length() == 0) return null;
-		return new TextLayout(text, font == null ? new Font("Dialog", Font.PLAIN, 12) : font, frc);
+		return font == null ? new Font("Dialog", Font.PLAIN, 12) : font;
 	}
 
-	/** The box of the laid-out text. */
+	/** The lines of the text, or null if there is no text. */
+	private String[] getLines() {
+		String text = (String) getValue("text");
+		if (text == null || text.length() == 0) return null;
+		return text.split(LINE_BREAKS, -1);
+	}
+
+	/** One layout per line, null for an empty line; or null if there is no text. */
+	private TextLayout[] getLayouts() {
+		String[] lines = getLines();
+		if (lines == null) return null;
+		Font font = getFontOrDefault();
+		TextLayout[] layouts = new TextLayout[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].length() > 0) layouts[i] = new TextLayout(lines[i], font, frc);
+		return layouts;
+	}
+
+	/** The advance of the widest line. */
+	private static float getAdvance(TextLayout[] layouts) {
+		float advance = 0;
+		for (int i = 0; i < layouts.length; i++)
+			if (layouts[i] != null) advance = Math.max(advance, layouts[i].getAdvance());
+		return advance;
+	}
+
+	/**
+	 * The baseline of each line, measured down from the top of the box, followed by the height of the
+	 * whole box. Empty lines take the height of the font.
+	 */
+	private float[] getBaselines(TextLayout[] layouts) {
+		LineMetrics metrics = getFontOrDefault().getLineMetrics(" ", frc);
+		float[] baselines = new float[layouts.length + 1];
+		float y = 0;
+		for (int i = 0; i < layouts.length; i++) {
+			if (i > 0) y += layouts[i - 1] == null ? metrics.getLeading() : layouts[i - 1].getLeading();
+			float ascent = layouts[i] == null ? metrics.getAscent() : layouts[i].getAscent();
+			float descent = layouts[i] == null ? metrics.getDescent() : layouts[i].getDescent();
+			baselines[i] = y + ascent;
+			y += ascent + descent;
+		}
+		baselines[layouts.length] = y;
+		return baselines;
+	}
+
+	/** The box of the laid-out lines: as wide as the widest line and as tall as all of them. */
 	public GeneralPath getMemberOutline(boolean includeTransparent, GeneralPath dest) {
 		if (dest == null) dest = new GeneralPath();
-		TextLayout layout = getLayout();
-		if (layout != null)
-			dest.append(new Rectangle2D.Float(0, 0, layout.getAdvance(), layout.getAscent() + layout.getDescent()), false);
+		TextLayout[] layouts = getLayouts();
+		if (layouts != null)
+			dest.append(new Rectangle2D.Float(0, 0, getAdvance(layouts), getBaselines(layouts)[layouts.length]), false);
 		return dest;
 	}
 
 	public void paintMember(Graphics2D g, boolean destOver) {
-		TextLayout layout = getLayout();
-		if (layout == null) return;
+		TextLayout[] layouts = getLayouts();
+		if (layouts == null) return;
 		Color color = (Color) getValue("link.color");
 		if (getLink() != null && color != null) g.setColor(color);
 		else g.setPaint(getFill());
-		layout.draw(g, 0, layout.getAscent());
+		float[] baselines = getBaselines(layouts);
+		for (int i = 0; i < layouts.length; i++)
+			if (layouts[i] != null) layouts[i].draw(g, 0, baselines[i]);
 	}
 }
